When the server accepts a card edit but the local update afterwards throws, submitting fails exactly as if the request had been rejected. The user may be told that nothing was saved, although the server already holds the edit. Let whoever constructs the submitter decide, per card and error, that such a case still counts as success. Existing construction and default results must stay unchanged.

Today the Single is built from one chain: the request Completable is observed on the IO scheduler, `doOnComplete` runs `CardSubmitFunction`, and `toSingleDefault(Unit)` supplies the value. When an action given to `doOnComplete` throws, RxJava turns the completion into `onError` with that exception. A failing local update therefore reaches the subscriber through the same channel as a failing request. By then, though, the request has completed, so the edit is on the server and only the local copy is out of date.

The information is lost at the point where the local update runs, so that is where I want the decision to be made. An `onErrorComplete` after the existing `doOnComplete` would be shorter, but it would also see request errors and could report a rejected edit as submitted. Catching around the local update alone keeps the two cases apart. I prefer a predicate that receives the `CardId` and the exception over a plain Boolean, because a caller can then accept a database error while still failing on a programming error, and can remember which card needs a refresh.

Suppose the card has id 42, the request completes and the local update throws an `IllegalStateException`. Under the present lines the subscriber gets that exception in `onError`. With the default predicate, which returns false, the same exception object is rethrown and the result is identical. With a predicate that returns true for `IllegalStateException`, the subscriber gets `Unit` instead. If the request for card 42 fails with an `IOException`, `doOnComplete` is never entered, so the predicate is not asked and the `IOException` arrives in both versions.

The new constructor parameter goes last and has a default, so `EditCardInfoActivityInjector`, which constructs the submitter, still compiles and gets the present behaviour. I keep `doOnComplete` rather than moving to `andThen`, so the scheduler and the ordering stay as they are, and `CardSubmitFunction` is still created while the chain is assembled. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` can never be counted as success. If the predicate itself throws, its exception fails the Single, which seems right for a faulty predicate. Accepting the failure does not repair the local data: the old values probably remain until the card is next loaded, and whether a partial write is possible depends on `CardSubmitFunction` and still has to be checked. The parameter's comment should therefore say that the local card may be stale.

Tests should pin down four cases: a throwing local update with the default predicate fails with the same exception; with an accepting predicate it yields `Unit`, and the predicate receives the right `CardId` and exception; a failed request never calls the predicate, even an accepting one; and a successful local update never calls it either.

@@ -28,6 +28,13 @@
     val dbHelper: DatabaseOpener,
     val cardDao: CardDao,
     val personDao: PersonRepository,
+    /**
+     * Asked when the server has accepted the edit but the local update threw. Returning true
+     * completes the Single with Unit although the local card may be stale; returning false fails
+     * it with the given exception. It is never asked about API errors, and it is called on the
+     * IO scheduler.
+     */
+    private val toleratesLocalFailure: (CardId, Exception) -> Boolean = { _, _ -> false },
 ) : TwoParamUseCase<CardId, EditingCardInfo, Unit> {
     override fun singleFor(cardId: CardId, editingCardInfo: EditingCardInfo): Single<Unit> {
         // Each edited field maps to its front-side parameter; no dates, notice flags or activation
@@ -54,11 +61,23 @@
             )
         val scheduler = Schedulers.io()
         Objects.requireNonNull(scheduler, "scheduler is null")
+        // Created here, but run only after the server has accepted the edit.
+        val localUpdate = CardSubmitFunction(this, editingCardInfo, cardId)
         // observeOn moves completion handling, and so CardSubmitFunction, onto the IO scheduler
         // without changing the thread on which the request is subscribed. toSingleDefault then
         // turns the completion into a single Unit value.
         return completable.observeOn(scheduler)
-            .doOnComplete(CardSubmitFunction(this, editingCardInfo, cardId))
+            .doOnComplete {
+                try {
+                    localUpdate.run()
+                } catch (e: Exception) {
+                    // The server already holds the edit at this point, so the owner of this
+                    // use case may count it as submitted. Otherwise the error is passed on as is.
+                    if (!toleratesLocalFailure(cardId, e)) {
+                        throw e
+                    }
+                }
+            }
             .toSingleDefault(Unit)
     }
 }
